When Nancy answers in several sentences, there is a silent pause between them. The audio of a queued sentence is only built once the sentence before it has finished, so the listener waits for the whole build each time, even if the chunks arrived long before. A queued sentence should be ready to speak as soon as its turn comes, so that a reply sounds continuous. Sentences must keep their order, a sentence whose audio cannot be built must still be reported and skipped at its own turn, and a break or reset must discard everything still waiting.

The pause comes from the place where the build sits. `playNext` returns at once while `playing` is set. Only after it has shifted an item out of `ready` does it call `buildCommitSoundPayloadFromChunksAsync`, and `commitSound` follows in that call's success callback. So no build for a queued sentence can start while another sentence holds `playing`, although `handleTTSStop` pushes a sentence into `ready` only when it is complete and all its chunks are there.

Suppose, purely for illustration, that a build takes 200 ms and that speaking sentence A takes 3000 ms. A stops arriving at 0, is committed at 200 and ends at 3200. Sentence B stops arriving at 1000. Under the present lines B waits in `ready` until 3200, its build then runs until 3400, and the scene is silent for 200 ms. For 2200 ms B's chunks were lying there with nobody working on them.

The cure is to start B's build while A is being spoken and to keep the result until B's turn. With the same numbers, B's build runs from 1000 to 1200 and its payload is waiting at 3200, so `commitSound` is called as soon as `playNext` takes B. If B's stop arrives only at 3100, the build ends at 3300 and the pause is 100 ms instead of 200, because B's turn picks up a build that is already running and does not start a second one.

I want `playing` to keep its present meaning, which is the sentence whose turn it is, including the time when its audio is still being built. `reset` relies on that when it reads `playing`, breaks the sound and finishes the reply, and so does the error branch of `handleTTSStop` when it checks that `playing` is null. Splitting the queue into separate building and playing stages would force each of those conditions to be thought through again. A small holder for one sentence's audio, stored next to `playing`, leaves them as they are.

The holder, `NancySentenceAudio`, records either a payload or a failure, plus an optional `onSettled` callback. `SubjectTtsQueueItem` is declared elsewhere and other code probably uses it too, so I would rather not hang build state on it. When a turn comes, `playNext` takes the holder in `ahead`, or starts a build if there is none. If the holder is settled it speaks immediately, otherwise it leaves its `speak` function in `onSettled` and the build result triggers it.

I build one sentence ahead and no more. One is enough to close the pause whenever a build is shorter than the sentence before it, and a payload carries the whole audio as `base64Audio`, so preparing a long reply in full would hold all of it twice. I also do not want two builds of a live queue to overlap, since the present code never asks the controller for that while a reply runs normally. The `committed` flag serves this purpose: `buildAhead` does nothing until the current sentence's audio has been handed to the scene.

There are two moments when a build ahead can become possible. One is right after `commitSound`, when a further sentence may already be in `ready`. The other is a stop that arrives while the current sentence is being spoken. `buildAhead` is called at both, and its guard makes a redundant call harmless, for instance when `playNext` in `handleTTSStop` has just taken the only item and `ready` is empty again.

Failures need care. Today `onFail` clears `playing`, invokes `onTtsError`, and then either plays the next sentence or calls `finishReply` with the failed item. If a build ahead did that on the spot, it would clear `playing` while A is still being spoken. If it merely dropped B, a reply ending in B would be finished with A's text. So the holder only notes `failed`, and `speak` goes through the same steps when B's turn comes. For a reply of A and B where B's build fails, `onTtsError` fires after A and `finishReply` still receives B.

The warning about audio that was not built stays in the failure callback itself, with its present text. It is therefore logged when the build fails, which for a prepared sentence can be earlier than its turn. It is also still logged for a build whose sentence has been discarded in the meantime, as happens now, because the present `onFail` logs before it compares `playing` with the item.

The runtime generation is still captured when the sentence takes its turn, not when its build starts. The check protects the wait between the turn and the commit, and that wait is what it should keep covering. Capturing it at the start of a build ahead would refuse a sentence because the generation changed during the previous one, which the present code does not do. When the payload is already there, the check follows the capture directly and costs nothing.

`ahead` always belongs to the first item in `ready`. `playNext` shifts that item and clears `ahead` in the same step, and pushing at the end does not disturb it. The two places that empty `ready`, the play break and `reset`, would break this, because the next reply's first sentence would be spoken with a discarded sentence's audio. Both must therefore clear `ahead` as well. A build that finishes after that only fills a holder nobody looks at, and if its sentence had already taken its turn, `speak` stops because `playing` is no longer that item.

One thing remains to be checked: the thread on which the controller calls back. The present callbacks already read and write `playing` without any locking, so it is probably the same thread as the rest. The new code relies on it a little more, since a result landing between the `isSettled` check and the assignment of `onSettled` would be missed. If the callbacks turn out to come from a worker thread, they need to be posted back first.

A test with a fake controller should hold the build callbacks and release them by hand. It should pin down that B's build is requested while A is being spoken, that B is committed only after A completes, and that B is built exactly once even if its turn comes before the build ends. It should also check that a failed build ahead raises `onTtsError` only at B's turn, that a third sentence is not built until B has been committed, and that after a break or a reset the next reply is committed with its own payload.

@@ -16,7 +16,8 @@
 /**
  * Nancy's spoken replies. Each tts_start opens a sentence whose audio chunks are collected until
  * its stop; the sentence is then committed to the scene, which speaks it with lip sync. Sentences
- * play one after another. The scene's play start, complete and break drive the message state, the
+ * play one after another, and the audio of the next one is built while the current one is spoken, so
+ * that no pause opens between them. The scene's play start, complete and break drive the message state, the
  * subtitle, the call's line and the transcript. A sentence that arrives while shouldPlayAudio says
  * no is dropped.
  */
@@ -24,6 +25,10 @@
     var receiving: SubjectTtsQueueItem? = null
     val ready = UTSArray<SubjectTtsQueueItem>()
     var playing: SubjectTtsQueueItem? = null
+    // Whether the audio of the playing sentence has been handed to the scene.
+    var committed = false
+    // Audio of the first sentence in ready, when its build was started before its turn.
+    var ahead: NancySentenceAudio? = null
     val finishReply = fun(item: SubjectTtsQueueItem) {
         options.updateLastAiChat(item.text, true, item.uuid)
         options.onDefaultSubtitle(item.text, true, item.uuid)
@@ -32,6 +37,25 @@
             options.messageState.value = MSG_STATE_PREPARATION
         }
     }
+    val buildAudio = fun(item: SubjectTtsQueueItem): NancySentenceAudio {
+        val audio = NancySentenceAudio()
+        cartoonController.buildCommitSoundPayloadFromChunksAsync(item.chunks, 0, CommitSoundPayloadCallback(onSuccess = fun(payload: CommitSoundPayload) {
+            audio.payload = payload
+            audio.onSettled?.invoke()
+        }, onFail = fun(error: String) {
+            logW("NancyTts", "audio not built " + error)
+            audio.failed = true
+            audio.onSettled?.invoke()
+        }))
+        return audio
+    }
+    // One sentence ahead at most, and only once the current one needs no more building.
+    val buildAhead = fun() {
+        if (playing == null || !committed || ahead != null || numberEquals(ready.length, 0)) {
+            return
+        }
+        ahead = buildAudio(ready[0])
+    }
     var playNext: () -> Unit = fun() {}
     playNext = fun() {
         if (playing != null || numberEquals(ready.length, 0)) {
@@ -39,17 +63,25 @@
         }
         val item = ready.shift()!!
         playing = item
+        committed = false
         val generation = options.captureRuntimeGeneration()
-        cartoonController.buildCommitSoundPayloadFromChunksAsync(item.chunks, 0, CommitSoundPayloadCallback(onSuccess = fun(payload: CommitSoundPayload) {
-            if (playing !== item || !options.isRuntimeGenerationActive(generation)) {
-                return
-            }
-            cartoonController.commitSound(sceneName, payload.base64Audio, payload.sampleRate, payload.channels)
-        }, onFail = fun(error: String) {
-            logW("NancyTts", "audio not built " + error)
+        val audio = ahead ?: buildAudio(item)
+        ahead = null
+        val speak = fun() {
             if (playing !== item) {
                 return
             }
+            val payload = audio.payload
+            if (payload != null) {
+                if (!options.isRuntimeGenerationActive(generation)) {
+                    return
+                }
+                committed = true
+                cartoonController.commitSound(sceneName, payload.base64Audio, payload.sampleRate, payload.channels)
+                buildAhead()
+                return
+            }
+            // A failed build counts only now, at the sentence's own turn.
             playing = null
             options.onTtsError?.invoke()
             if (ready.length > 0) {
@@ -57,7 +89,12 @@
             } else {
                 finishReply(item)
             }
-        }))
+        }
+        if (audio.isSettled()) {
+            speak()
+        } else {
+            audio.onSettled = speak
+        }
     }
     // The call's transcript follows the line being spoken.
     val showSpokenLine = fun(uuid: String) {
@@ -100,11 +137,13 @@
         val item = playing ?: return
         playing = null
         ready.splice(0)
+        ahead = null
         finishReply(item)
     })
     val reset = fun(_touchEnabled: Boolean) {
         receiving = null
         ready.splice(0)
+        ahead = null
         val item = playing ?: return
         playing = null
         cartoonController.breakSound(sceneName)
@@ -137,5 +176,18 @@
         }
         ready.push(item)
         playNext()
+        buildAhead()
     })
 }
+
+/** The audio of one sentence, from the start of its build until the sentence is spoken. */
+private class NancySentenceAudio {
+    var payload: CommitSoundPayload? = null
+    var failed = false
+    // Set when the sentence's turn comes before its build has ended.
+    var onSettled: (() -> Unit)? = null
+
+    fun isSettled(): Boolean {
+        return payload != null || failed
+    }
+}
